In StorePriceAdapter, tapping a price card records the choice, but the highlight stays on the old card until someone else has the rows bound again. The same happens when a screen sets selectedIndex from code, for example to open on a longer duration. The highlight should follow selectedIndex as soon as it changes, by tap or from code. Only the two affected cards should be repainted, in place, and an index outside the list should simply leave no card highlighted. onPriceClick must keep firing as it does now, and screens that refresh the list themselves must keep working.

The adapter keeps the choice in selectedIndex, a plain var that starts at 0. The row click listener calls onPriceClick when the tapped position differs from selectedIndex, and then assigns selectedIndex. Nothing in the listener tells RecyclerView that a row looks different now, and the comment above it says as much. The highlight is therefore only correct after some outside code causes a rebind.

Take a list of three cards with selectedIndex at 0 and a tap on the card at position 2. Under the present lines onPriceClick receives position 2 and priceList[2], and selectedIndex becomes 2, but card 0 keeps its selected colors and card 2 stays grey until something rebinds them. A screen that writes selectedIndex = 1 while the list is showing has the same problem: the value changes and the cards do not. Every user of the adapter has to remember the refresh, although the adapter already knows exactly which two rows are affected.

I want the notification to live in the setter of selectedIndex rather than in the click listener. The listener already ends with selectedIndex = position, so it gets the new behaviour without a change to its code, and a write from a screen takes the same path. A separate select function would leave the public var as a second way in that silently skips the repaint. I also don't want a new constructor parameter: onPriceClick is the last one, so a parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls.

The setter returns early when the value is unchanged, so tapping the selected card again causes no work. Otherwise it stores the new value first and then notifies the previous and the new position, so any bind that follows reads the current selection. In the example above, the tap on card 2 notifies positions 0 and 2, and card 1 is left alone. On the next layout card 0 takes the unselected colors and card 2 the selected ones.

A bare notifyItemChanged would run the full bind, and the default item animator would cross-fade the two cards, which looks like a flicker for a mere change of color. Passing a payload avoids both: the default animator reuses the same holder when the change carries a payload, and the bind can be limited to the colors. So I add the onBindViewHolder overload that takes payloads. It paints only the selection when every payload is the selection marker, and otherwise it goes to super, which runs the ordinary full bind. An empty payload list also goes to super, as does a payload that some other code might send.

For this the color code has to be callable on its own. It sits between the click listener and the label code, so I can close onBindViewHolder after the listener and let the palette block become bindSelection and the label, unit and price block become bindContent. The full bind calls both in the order in which they run today, so a recycled row is still reset completely. The statements inside the two blocks stay as they are, which keeps the risk low and is better than a second copy of the palette just for the partial bind.

Positions outside the list need care. A screen may want no card selected and write -1, or priceList may be a mutable list that has shrunk since the last selection. The setter therefore notifies only positions within priceList.indices. With selectedIndex going from 0 to -1, card 0 is repainted as unselected and no notification goes out for -1. A later tap on card 0 then counts as a new choice, because 0 differs from -1, and onPriceClick fires.

Existing screens should notice little. DressUpBuyDialog builds the adapter with isStore false and fromType 2, and StoreBuyDialog with isStore true and fromType 0; neither call needs to change. Their click handling probably refreshes the list itself, which I still have to check. If it calls notifyDataSetChanged, that call and the new notifications are handled in the same later layout pass, and the full refresh simply covers the two rows as well. onPriceClick still runs before selectedIndex is updated, so a callback that reads selectedIndex sees the old value, as it does today.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so writing selectedIndex from inside a bind on an attached list now throws an IllegalStateException, where today it is a harmless assignment. A tap is never in that situation, and before the adapter is attached there is no observer to complain. I state this in the property's comment, because a screen author would otherwise only meet it at run time.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for a move from 0 to 2, nothing for writing the same value again, and only 0 for a move from 0 to -1. It should also check that a bind with the selection payload changes the colors and leaves the texts untouched, that an empty payload list still fills in the whole card, and that onPriceClick fires once for a new card and not at all for the selected one.

@@ -1,10 +1,11 @@
 /*
  * Shows the purchasable durations in priceList as price cards and marks one of them as selected.
  * onCreateViewHolder inflates item_store_price. onBindViewHolder looks up every child view by id
- * and resets its width, colors and texts on each bind, so a recycled row carries nothing over.
+ * and resets its width, colors and texts on each full bind, so a recycled row carries nothing over.
  * selectedIndex is the only state shared between binding and the click listener: a tap reports a
- * new choice through onPriceClick and records it, and the highlight follows when rows are bound
- * again. isStore picks the color scheme and fromType picks the card width.
+ * new choice through onPriceClick and records it. Changing selectedIndex, by tap or from outside,
+ * repaints the colors of the two affected rows and leaves the rest of the list alone.
+ * isStore picks the color scheme and fromType picks the card width.
  */
 package com.ixvavel.sixninexiu.adapter.beautynumber
 
@@ -33,9 +34,25 @@
     RecyclerView.Adapter<StorePriceAdapter.PriceViewHolder>() {
     /**
      * Index of the highlighted card. It starts at 0, so the first entry looks selected before any
-     * tap. The row click listener writes it and onBindViewHolder reads it.
+     * tap. The row click listener writes it and bindSelection reads it. Screens may write it too;
+     * an index outside priceList, e.g. -1, leaves no card highlighted. A new value notifies the
+     * adapter, so it must not be written while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either index may lie outside the list, and such a row has nothing to repaint.
+            listOf(previous, value)
+                .filter { it in priceList.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Holds only the inflated root; child views are found by id on every bind rather than cached
@@ -58,9 +75,8 @@
         }
 
         // onPriceClick fires only when the tapped row differs from selectedIndex, so tapping the
-        // selected card again reports nothing. The listener does not notify the adapter, so the
-        // new highlight shows once rows are bound again. position is the value captured at bind
-        // time.
+        // selected card again reports nothing. Assigning selectedIndex afterwards moves the
+        // highlight. position is the value captured at bind time.
         holder.rootView.setOnClickListener {
             if (selectedIndex != position) {
                 onPriceClick?.invoke(position, priceList[position])
@@ -68,6 +84,27 @@
             selectedIndex = position
         }
 
+        bindSelection(holder, position)
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints everything on the card that depends on selectedIndex.
+     */
+    private fun bindSelection(holder: PriceViewHolder, position: Int) {
         // isStore chooses the palette. The store scheme gives the selected card the e9b769 stroke,
         // fff3e1 fill and bd8020 text, and the other scheme gives it fd638a stroke and text on
         // ffeff3. Unselected cards get the same grey stroke, fill and price color in both schemes.
@@ -122,7 +159,12 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
             }
         }
-
+    }
+
+    /**
+     * Fills in the discount badge, the unit and the price, none of which depend on selectedIndex.
+     */
+    private fun bindContent(holder: PriceViewHolder, position: Int) {
         // 商品打折Label标题
         if (TextUtils.isEmpty(priceList[position].labelstr)) {
             // TextUtils.isEmpty is true for both a null and an empty labelstr, so either one hides
